A calendar entry only hands out raw values, so each screen that shows entries has to work out the same things again: how to write the times, whether the entry refers to an event or a reservation, and how to place a heading above each day. An entry should answer these itself. A missing end time should leave just the start time, and a missing reference type should count as neither kind. A list of entries should be obtainable with day headings in place, without altering the given list or doubling headings already there. Existing accessors must keep behaving as they do.

The class is a plain holder. It gives back the start time, the end time, the reference type and the section flag exactly as they were set, and leaves every combination of them to whoever asks. That is fine for a single value, but three questions about an entry need more than one value or some care with null, and those are the ones I want the class to answer.

The first is the time text. An entry has a start and an end as separate strings, and either may be null. The chat adapter already joins them as start, a spaced hyphen and end when both are there, and falls back to the start time otherwise. That rule belongs beside the two fields. I will take it over exactly, including the odd corner where only the end time is set and the result is null, so that a screen can switch to it without its output moving.

Concretely, an entry with start "18:00" and end "20:00" offers only those two strings today, and a caller that prints the start alone loses the end. With formatTimeRange the same entry gives "18:00 - 20:00". With start "18:00" and a null end it gives "18:00", and never "18:00 - null", which is what a careless concatenation in a caller would produce.

The second question is what the entry refers to. The comment on TYPE_EVENT and TYPE_RESERVATION tells people to put the constant on the left of equals, because referenceType is a boxed value that can be null. A comment cannot enforce that, and the calendar fragment in fact calls equals on the result of getReferenceType. For an entry with no reference type, that form throws a NullPointerException.

So I want refersToEvent and refersToReservation on the entry, each with the constant on the left. For referenceType 2 the first gives false and the second true; for null both give false. They look at the type alone and not at referenceId, since the type is what the question is about, and a caller that needs the id still has to check it. The comment on the constants should point to these two methods first and keep the equals advice for a value that is not inside an entry.

The third question is the day heading. A heading is itself a Publishable with section set to true and the date as its title; the calendar fragment builds one that way by hand. Nothing around the section field explains this convention, as its comment speaks only of the starting value and the setter. I will write the meaning down there and add sectionFor, which builds precisely such an object. It leaves date unset, because headings made today carry only the title and I see no reason to make a second variety.

On top of that, withSections takes a list and returns a new one with a heading before each run of entries that share a date. Three entries dated "May 1", "May 1" and "May 2" come back as five items: the heading "May 1", its two entries, the heading "May 2" and its one entry. Returning a new list rather than inserting into the given one means that a caller which still holds the plain list for something else is not surprised, and there is no index arithmetic while looping.

Two inputs need a decision. If the list already contains headings, I drop them and make them again, so that feeding a result back in yields the same sequence instead of two headings in a row. If an entry has no date, it stays in its place with no heading and does not end the current run; otherwise "May 1", null, "May 1" would show the same day twice. The cost is that an undated entry appears under whichever heading came before it, which seems better than a heading with an empty title.

I considered sorting inside withSections and decided against it. The date is a String and nothing here fixes its format, so any ordering I chose would be a guess, and a text sort would be wrong for many formats. Comparing for equality is safe whatever the format is. The consequence is that a list with "May 1", "May 2", "May 1" gets three headings, so the comment has to say that sorting is up to the caller.

A separate helper class would also work, but the constants, the section flag and the fields all sit here, and the rules are about what those values mean. I also want no new field for the time text, since it would have to follow two setters. The names are deliberately not of the get or is form: entries are probably filled from server data by some mapper, and one that goes by accessors could otherwise take a derived value for a stored property. No field is added or renamed, so the stored shape stays as it is.

Very little else has to change here. The list types need importing from java.util, and the opening description should mention that an entry can also be a heading. The existing getters, setters and constants keep their signatures and bodies, so present callers compile and get the same values. Moving the screens over to the new methods is a separate step, and each one should be checked when that happens.

Tests should pin the time text for both times set, end missing, start missing and both missing. They should check the two reference questions for 1, 2 and null. For the headings they should cover an empty list, a single day, a change of day, an undated entry between two of the same day, and a result passed in a second time, and they should confirm that the input list keeps its size and order. A heading should report isSection as true, carry the date as its title, and answer false to both reference questions.

@@ -1,16 +1,21 @@
 /*
  * Describes one calendar entry with its date, its start and end time strings, a title, a picture,
- * and the id and type of the item it refers to.
+ * and the id and type of the item it refers to. An entry can also be a section, which is the
+ * heading above the entries of one day; the headings for a list of entries are made here too.
  */
 package com.normevo.commodorec.dao.calendar;
 
 import com.normevo.commodorec.model.image.ImageInfoNS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Publishable {
 
     /**
-     * These are the possible values of referenceType. Compare with TYPE_EVENT.equals(value), which
-     * gives false rather than throwing when referenceType is null.
+     * These are the possible values of referenceType. To ask an entry which one it has, use
+     * refersToEvent and refersToReservation. For a value outside an entry, compare with
+     * TYPE_EVENT.equals(value), which gives false rather than throwing when the value is null.
      */
     public static final Integer TYPE_EVENT = 1;
     public static final Integer TYPE_RESERVATION = 2;
@@ -33,9 +38,45 @@
     private String startTime;
     private String title;
     /**
-     * section starts false on every new instance and changes only through setSection.
+     * section is true for the heading of a day, which has the date as its title, and false for a
+     * real entry. It starts false on every new instance and changes only through setSection.
      */
     private boolean section=false;
+
+    /**
+     * Makes the heading that stands above the entries of one day. The date becomes its title, and
+     * every other value stays unset.
+     */
+    public static Publishable sectionFor(String date) {
+        Publishable heading = new Publishable();
+        heading.setSection(true);
+        heading.setTitle(date);
+        return heading;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order and a heading before each run of
+     * entries that share a date. The given list is left as it is.
+     * Headings already in the given list are dropped and made anew, so passing a result back in
+     * does not double them. An entry without a date gets no heading and does not end the run it
+     * stands in. Dates are only compared for equality, so sorting is up to the caller.
+     */
+    public static List<Publishable> withSections(List<Publishable> entries) {
+        List<Publishable> result = new ArrayList<Publishable>();
+        String currentDate = null;
+        for (Publishable entry : entries) {
+            if (entry.isSection()) {
+                continue;
+            }
+            String entryDate = entry.getDate();
+            if (entryDate != null && !entryDate.equals(currentDate)) {
+                result.add(sectionFor(entryDate));
+                currentDate = entryDate;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 
     public String getDate() {
         return date;
@@ -43,6 +84,17 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the times as "start - end" when both are set, and otherwise the start time alone,
+     * which is null when there is no start time.
+     */
+    public String formatTimeRange() {
+        if (startTime != null && endTime != null) {
+            return startTime + " - " + endTime;
+        }
+        return startTime;
     }
 
     public Integer getModuleId() {
@@ -63,6 +115,20 @@
 
     public Integer getReferenceType() {
         return referenceType;
+    }
+
+    /**
+     * Tells whether referenceType is TYPE_EVENT. Gives false when referenceType is null.
+     */
+    public boolean refersToEvent() {
+        return TYPE_EVENT.equals(referenceType);
+    }
+
+    /**
+     * Tells whether referenceType is TYPE_RESERVATION. Gives false when referenceType is null.
+     */
+    public boolean refersToReservation() {
+        return TYPE_RESERVATION.equals(referenceType);
     }
 
     public String getStartTime() {
